A plain launch (one not opened from a notification) always holds the splash screen for three seconds. A user who taps the screen still has to wait out the full delay. Tapping the splash should open the main screen right away.

The timed start must keep working when nobody taps, and the main screen must never be opened twice. Launches opened from a notification stay as they are.

On a plain launch, onCreate posts an anonymous Runnable with a new Handler() and a delay of 3000 ms. That Runnable starts MainActivity from activity and then calls finish(). Nothing else on the screen reacts to input, so the splash is a fixed wait. The Runnable is also anonymous and never stored. That means no other code path can trigger it early or withdraw the pending post.

To let a tap skip the wait, I keep the Handler and the Runnable in fields, named splashHandler and openMainRunnable. A click listener on the activity's content view, android.R.id.content, then removes the pending callback and runs the same Runnable at once.

Reusing the one Runnable keeps a single place that builds the intent and finishes the splash. The alternative is a separate click path with its own startActivity call, and the two paths could drift apart.

The Handler is still created in onCreate, not at field initialisation. That keeps the existing comment about binding to this thread's Looper accurate.

The tap and the timer can race. A tap can land just as the delayed run fires, or the user can tap twice before finish() takes effect. removeCallbacks covers the common case, but a mainOpened flag checked at the top of the Runnable makes it explicit that only the first caller starts MainActivity. Both the click and the Handler run on the main thread, so a plain boolean is enough.

The listener is installed only after postDelayed. The rooted path and the notification path return earlier in onCreate, so neither of them gets the listener. openFromNotification keeps its own immediate start.

If the splash layout contains clickable children, they would probably swallow taps before the content view sees them. That still has to be checked against activity_splash. A plain full-screen image would not interfere.

Examples. On a plain launch where the user taps after about one second, the current code opens MainActivity only at 3000 ms. The new code opens it on the tap and withdraws the delayed run, so no second MainActivity follows two seconds later. On a plain launch with no tap, both versions open MainActivity once after 3000 ms. On a launch with a non-null channel_id, the flow is unchanged: openFromNotification runs immediately and no listener or timer is set up.

The only new import is android.view.View, which View.OnClickListener needs. The file header comment says a plain launch waits three seconds, so I extend it to mention the tap.

The existing Robolectric tests build and set up the activity. A test could perform a click on the content view and assert that the next started activity is MainActivity and that the splash is finishing. It could then advance the main looper past 3000 ms and assert that no further activity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, then routes to MainActivity. onCreate first closes the whole task on
  * a device that isRooted flags, then subscribes to push topics. After that it either hands a
- * notification's extras to openFromNotification at once or waits three seconds before a plain
- * launch. The field activity holds this instance so the delayed Runnable and openFromNotification
+ * notification's extras to openFromNotification at once or waits three seconds, or until the user
+ * taps the splash, before a plain launch. The field activity holds this instance so the delayed
+ * Runnable and openFromNotification
  * can start activities from it. Both routing paths finish the splash after starting MainActivity,
  * so it does not stay in the back stack.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,16 @@
      */
     private SplashActivity activity;
 
+    /**
+     * Handler and Runnable of the timed plain launch, kept so a tap can run it early and drop the
+     * pending delayed run.
+     */
+    private Handler splashHandler;
+    private Runnable openMainRunnable;
+
+    /** Set by the first run of openMainRunnable so MainActivity is started only once. */
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +98,33 @@
         }
 
         // Handler() binds to this thread's Looper, so after 3000 ms the Runnable runs on the main
-        // thread. Its finish() removes the splash from the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // thread. Its finish() removes the splash from the back stack. A tap on the splash runs the
+        // same Runnable at once and drops the pending delayed run.
+        splashHandler = new Handler();
+        openMainRunnable = new Runnable() {
             @Override
             public void run() {
+                // The tap and the timer can both reach here; only the first one starts MainActivity.
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
+
                 Intent mainIntent = new Intent(activity, MainActivity.class);
 
                 startActivity(mainIntent);
                 finish();
             }
-        }, 3000L);
+        };
+        splashHandler.postDelayed(openMainRunnable, 3000L);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                splashHandler.removeCallbacks(openMainRunnable);
+                openMainRunnable.run();
+            }
+        });
     }
 
     /**
